The share link for a publicity leaflet is built by gluing "?userId=…&companyId=…" straight onto the leaflet's view URL. If that URL already carries a query string or an anchor, the result has two question marks or puts the parameters after the "#", so the web page never sees them. The other links are also built by raw concatenation, so a value with spaces, "&" or non-ASCII characters, such as a role code, can break or spoof the query. All links built here should carry correctly formed, encoded parameters, whatever the base URL looks like.

Every method in this class returns a link that the mobile app opens in a web view or hands to the share dialog. Where parameters are needed, the query string is assembled by plain concatenation. The base path is written with a leading "?userId=", then "+ user.getId()", then "&companyId=" and so on. That is fine as long as two assumptions hold: the base has no query of its own, and every value is URL-safe. In this file neither assumption is checked.

The weakest spot is getPublicityMateriaShareUrl. Its base is not a path the client controls. It is leaflet.getViewUrl(), which comes from the server. The method appends "?userId=" unconditionally. Take a view URL like "/static/leaflet/html/3/5/view.html?v=2" with user id 7 and company id 3. Today that produces "/static/leaflet/html/3/5/view.html?v=2?userId=7&companyId=3". A server parsing that query sees a parameter "v" with the value "2?userId=7" and a "companyId" of 3. The user id is lost. If the view URL ends with an anchor, for example "…/view.html#page1", the parameters end up inside the fragment, and the server never receives them at all. The share path is used from three different fragments, so this is the link that actually leaves the device.

The second weakness is encoding. getStaticUrl appends user.getRoleCode() raw. If a role code ever holds a space, an ampersand, an equals sign or Chinese characters, the query is either malformed or gains extra parameters. An id or company id is probably numeric, but the methods don't know that. They just concatenate whatever the getters return.

I want one place that knows how to add parameters to an arbitrary URL, and every method that builds a query should use it. That helper takes the base and alternating names and values. It splits off any "#fragment" first so the fragment can go back at the end. It then decides per parameter whether to write "?" or "&". If there is no "?" yet, it writes "?". If the text already ends in "?" or "&", it writes nothing. Otherwise it writes "&". Each value is passed through URLEncoder with UTF-8. The names are fixed literals in this file, so they go in as they are.

I considered fixing only the share method by checking viewUrl.contains("?") inline. That would leave the fragment case broken and the encoding problem untouched in five other methods. Those methods would still show the same hand-built pattern for the next maintainer to copy. The methods that build from WEBVIEW_SERVICE_URL plus a known path would behave the same either way, so routing them through the helper costs nothing. It also means a role code or company id with odd characters is handled everywhere at once.

I also considered java.net.URI or Android's Uri.Builder. The file uses neither, and Uri.Builder would tie this class to Android APIs it does not use today. URI's multi-argument constructors encode differently from form encoding and choke on some server-provided strings. URLEncoder is in the standard library, is predictable, and produces what servers generally expect in a query. The one catch is that encode declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and fall back to the raw value rather than let a checked exception leak into every public method.

The values are typed Object in the helper and run through String.valueOf. That way it does not matter whether getId() returns a long, an Integer or a String. It also keeps today's output for a null value: plain concatenation prints "null", and String.valueOf(null object) also gives "null", which encodes to "null". I keep the base URL the same way. A null viewUrl becomes "null" exactly as concatenation produced it before, instead of throwing inside indexOf.

For the ordinary cases the output is character-for-character what it is today. With user id 7, company id 3 and a role code of "manager", getStaticUrl still gives WEBVIEW_SERVICE_URL + "/salesStatistics/home?userId=7&companyId=3&roleCode=manager". The base has no "?", so the first parameter gets "?" and the rest get "&", and none of the values change under encoding. getYnmakerUrl, getFinanceUrl and the two template-list methods keep their literal paths, parameter names and order, so their links are the same for plain values. That matters because the web side probably reads exactly these names.

Where output changes, it changes on purpose. For the share example above, the new result is "/static/leaflet/html/3/5/view.html?v=2&userId=7&companyId=3". With an anchor, "…/view.html#page1" becomes "…/view.html?userId=7&companyId=3#page1". A role code "a&b c" used to split the query into a stray parameter. Now it goes out as "roleCode=a%26b+c", which a server decodes back to "a&b c". Non-ASCII values become percent-encoded UTF-8 rather than whatever the web view decided to do with raw characters.

There are a few edge cases to be careful about. A view URL that already ends with "?" or "&" must not get a doubled separator, which is why the helper checks the last character before appending. A URL with "#" but no "?" must get "?" inserted before the fragment, not after it. If WEBVIEW_SERVICE_URL itself contained a query or an anchor, the new code would handle it more sensibly than the old code did. In practice it is probably a plain scheme-and-host prefix. An odd number of trailing varargs is ignored by the loop bound "i + 1 < params.length" instead of throwing, but every call in this class passes complete pairs anyway.

The preview and edit methods are left alone. getPublicityMateriaPreviewUrl and getPersonalCardPreviewUrl return the view URL untouched, and the two edit URLs carry their ids in the path, not in a query. None of them concatenates a query string, so there is nothing to fix there. Every public signature stays as it is. The callers pass a user or a user and a view URL, and they get back a String exactly as before.

The share method's Javadoc should say that an existing query is kept and the parameters are appended to it. That is the one contract a caller would notice. The helper gets its own comment describing the separator and fragment rules, and its imports are the only new dependencies.

A test should pin down several things. A plain base gets "?name=value&…" identical to today's strings. A base with "?x=1" gets "&" and keeps "x=1". A base with "#frag" keeps the fragment last. A base ending in "?" gets no extra separator. Values with "&", "=", spaces and Chinese characters come out percent-encoded. A null value yields "null". A test of getStaticUrl with a role code containing "&" should confirm that only three parameters reach the parsed query.

@@ -3,6 +3,9 @@
 import com.daldelor.mobilecrm.core.CoreConfig;
 import com.daldelor.mobilecrm.model.user.User;
 import com.daldelor.raf.util.LogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * web端提供的URL管理器
@@ -15,7 +18,7 @@
      * @return String
      */
     public static String getYnmakerUrl(User user) {
-        return "http://www.crmportal.example/ynmaker.html?userId=" + user.getId();
+        return appendQuery("http://www.crmportal.example/ynmaker.html", "userId", user.getId());
     }
 
     /**
@@ -25,7 +28,7 @@
      * @return String
      */
     public static String getFinanceUrl(User user) {
-        return CoreConfig.WEBVIEW_SERVICE_URL + "/bankService/home?userId=" + user.getId();
+        return appendQuery(CoreConfig.WEBVIEW_SERVICE_URL + "/bankService/home", "userId", user.getId());
     }
 
     /**
@@ -35,7 +38,8 @@
      * @return String
      */
     public static String getPublicityMateriaTempletUrl(User user) {
-        String url = CoreConfig.WEBVIEW_SERVICE_URL + "/static/leaflet/html/base/templateList_.html?userId=" + user.getId() + "&companyId=" + user.getCompanyId();
+        String url = appendQuery(CoreConfig.WEBVIEW_SERVICE_URL + "/static/leaflet/html/base/templateList_.html", "userId", user.getId(),
+                "companyId", user.getCompanyId());
         LogUtil.d("URL", "移动端物料模板列表", url);
         return url;
     }
@@ -67,14 +71,14 @@
     }
 
     /**
-     * 移动端物料分享
+     * 移动端物料分享，viewUrl中已有的查询参数和锚点会被保留
      * 
      * @param user 当前用户
      * @param viewUrl 物料预览页面url
      * @return url
      */
     public static String getPublicityMateriaShareUrl(User user, String viewUrl) {
-        String url = viewUrl + "?userId=" + user.getId() + "&companyId=" + user.getCompanyId();
+        String url = appendQuery(viewUrl, "userId", user.getId(), "companyId", user.getCompanyId());
         LogUtil.d("URL", "移动端物料分享地址", url);
         return url;
     }
@@ -86,7 +90,8 @@
      * @return String
      */
     public static String getPersonalCardTempletUrl(User user) {
-        String url = CoreConfig.WEBVIEW_SERVICE_URL + "/static/leaflet/html/base/personCardList_.html?userId=" + user.getId() + "&companyId=" + user.getCompanyId();
+        String url = appendQuery(CoreConfig.WEBVIEW_SERVICE_URL + "/static/leaflet/html/base/personCardList_.html", "userId", user.getId(),
+                "companyId", user.getCompanyId());
         LogUtil.d("URL", "移动端名片模板展示", url);
         return url;
     }
@@ -121,9 +126,55 @@
      * @return url
      */
     public static String getStaticUrl(User user) {
-        String url = CoreConfig.WEBVIEW_SERVICE_URL + "/salesStatistics/home?userId=" + user.getId() + "&companyId=" + user.getCompanyId()
-                + "&roleCode=" + user.getRoleCode();
+        String url = appendQuery(CoreConfig.WEBVIEW_SERVICE_URL + "/salesStatistics/home", "userId", user.getId(), "companyId",
+                user.getCompanyId(), "roleCode", user.getRoleCode());
         LogUtil.d("URL", "数据统计", url);
         return url;
     }
+
+    /**
+     * 在url后追加查询参数，参数值按UTF-8编码；
+     * url中已有查询串时以&连接，锚点(#)始终保持在末尾
+     * 
+     * @param baseUrl 原始url
+     * @param params 依次为参数名、参数值
+     * @return String
+     */
+    private static String appendQuery(String baseUrl, Object... params) {
+        String url = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(params[i]).append('=').append(encode(String.valueOf(params[i + 1])));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 对查询参数值进行UTF-8编码
+     * 
+     * @param value 参数值
+     * @return String
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
